The database tests only check lookups that find something. Nothing pins down what a screen receives when a query matches no rows: an unused tab, a media type nobody stored, unknown collection or source ids, or a team id with no row. A change in the DAO return types could quietly stop those screens getting any value at all. I want a case that covers these no-match lookups. I also want the read helper to fail with a clear message when no value arrives, so a missing value is never confused with an empty result or a null one.

The class reads every LiveData through value. It registers an observer that appends each delivery to a list, then idles the main looper and sleeps 10 ms, up to 500 rounds, until the list is non-empty. Finally it returns seen.get(0). The first test stores rows and reads back the ones that match. The second upgrades a version-10 file and reads back a surviving collection, an empty news tab and a new column. Only one assertion touches an empty result, and it comes from a freshly rebuilt table rather than from a filter that rejects rows that are there.

That leaves a gap in what the tests promise the screens. A query like loadAllByTabType(4) on a table with only tab-0 rows should deliver an empty list. If the DAO returned something other than a list, or delivered nothing, the first value would never come. loadTeam takes a single id and its result has getSourceIdList called on it directly, so it probably returns a single row. When no row has that id, Room delivers null, and a screen has to handle that. None of this is asserted today.

The helper also hides which of these outcomes occurred. When nothing arrives within the 500 rounds, the comment says get(0) throws IndexOutOfBoundsException. That reads like an indexing mistake in the test, not like "the LiveData never delivered". A delivered null, by contrast, is stored in the ArrayList, so seen is not empty, the loop stops and null comes back. The helper already tells the two cases apart correctly. It just reports the timeout badly. I will keep the loop and the bound exactly as they are. After the loop I will throw an AssertionError saying no value was delivered within about 5 seconds, and only then return seen.get(0). The javadoc and the comment above the loop will say that null counts as a delivered value and what a timeout now produces. The old comment mentions IndexOutOfBoundsException, which would become false, so it has to change.

For the new case I will write a separate test rather than extend the first one. The first test's rows match every query it makes, so adding no-match queries there would mix two concerns. The new test puts one row in each table it queries: news id "1" on tab 0, collection "c1" with media id "m1", media "m1" of type "video", team 3 referring to source "11", and source 11 titled "Radio". With a row present, an empty result can only come from the filter and not from an empty table. The inserts reuse the news, media and source factories and go through inBackground, as the other writes do. The collection and team get their id lists set, as in the first test, so the converters see the same kind of input they already handle.

The lookups are chosen to miss each stored row by one value. Tab 4 instead of 0, type "audio" instead of "video", collection "c2" instead of "c1", and source id "12" instead of "11" should all give empty lists. Team 4 instead of 3 should give null. These are checked with assertTrue on isEmpty and with assertNull, which needs a new static import next to assertEquals and assertTrue.

Take loadTeam(4) as an example. Today the helper would return null and nothing checks it. With the new test, assertNull passes on that delivered null. If a future DAO change made the LiveData skip the emission, the loop would end after 500 rounds. Today that ends in an IndexOutOfBoundsException from get(0); with the change it ends in an AssertionError saying no value was delivered. For loadAllByTabType(4), the delivered empty list is the first element of seen, the loop stops on the first round that delivers it, and isEmpty is true.

The test probably relies on each test getting a fresh application and database file, as the migration test already does by expecting its onCreate to run. If rows from the first test leaked in, tab 4 would not be empty, so a failure there would point at leakage. Set.of("12") matches the Set.copyOf argument the first test already passes to loadByIds, so the parameter type fits.

The header comment describes the tests by position. I will add a sentence about the third test so the description stays accurate. No existing assertion changes. The first two tests still pass through value unchanged, because they always receive a value before the bound.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database from both ends. The first test writes through every DAO and reads each
  * table back. The second builds a version-10 file by hand and checks that opening it upgrades it
- * to 11. All writes go through inBackground, which runs them on another thread and waits for them.
+ * to 11. The third stores a row in each table it queries and then asks for rows that are not there.
+ * All writes go through inBackground, which runs them on another thread and waits for them.
  * All reads go through value, which observes a LiveData and pumps the Robolectric main looper
  * until the first value arrives. So each write finishes before the assertions that follow it read
  * anything.
@@ -9,6 +10,7 @@
 package com.telrozo.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,35 @@
         assertEquals("https://ads.example/override", value(db.getNewsDao().loadAllByTabType(0)).get(0).getOverrideAdURL());
     }
 
+    /** Lookups that match nothing still deliver a value: an empty list, or null for a single row. */
+    @Test
+    public void lookupsThatMatchNothingDeliverEmptyResults() {
+        AppDatabase db = SMApplicationCore.getInstance().getDatabase();
+        inBackground(() -> {
+            // Every queried table holds a row, so an empty result below comes from the filter and
+            // not from an empty table.
+            db.getNewsDao().insertItems(List.of(news("1", 0, 100)));
+            CollectionItem collection = new CollectionItem();
+            collection.setId("c1");
+            collection.setMediaIdList(List.of("m1"));
+            db.getCollectionDao().insertCollectionItems(List.of(collection));
+            db.getMediaDao().insertMediaItems(List.of(media("m1", "video")));
+            OneStreamTeam team = new OneStreamTeam();
+            team.setId(3);
+            team.setSourceIdList(List.of("11"));
+            db.getOneStreamTeamDao().insertItems(List.of(team));
+            db.getOneStreamSourceDao().insertItems(List.of(source(11, "Radio")));
+        });
+
+        // A tab, type or id that no row carries gives an empty list, not a missing value.
+        assertTrue(value(db.getNewsDao().loadAllByTabType(4)).isEmpty());
+        assertTrue(value(db.getMediaDao().loadMediaByType("audio")).isEmpty());
+        assertTrue(value(db.getCollectionDao().loadCollectionByIds(List.of("c2"))).isEmpty());
+        assertTrue(value(db.getOneStreamSourceDao().loadByIds(Set.of("12"))).isEmpty());
+        // A team id with no row gives null, which value returns as a delivered value.
+        assertNull(value(db.getOneStreamTeamDao().loadTeam(4)));
+    }
+
     private static NewsItem news(String id, int tabType, long dateTime) {
         NewsItem item = new NewsItem();
         item.setId(id);
@@ -189,13 +220,14 @@
         CompletableFuture.runAsync(work).join();
     }
 
-    /** The first value the LiveData delivers on the main thread. */
+    /** The first value the LiveData delivers on the main thread; a delivered null is returned as null. */
     private static <T> T value(LiveData<T> live) {
-        // observeForever is never removed; each value the LiveData delivers is added to this list.
+        // observeForever is never removed; each value the LiveData delivers is added to this list,
+        // null included.
         List<T> seen = new ArrayList<>();
         live.observeForever(seen::add);
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds. If no
-        // value arrives, get(0) below throws IndexOutOfBoundsException.
+        // value arrives, the AssertionError below says so, which keeps it apart from a null value.
         for (int i = 0; i < 500 && seen.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -204,6 +236,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (seen.isEmpty()) {
+            throw new AssertionError("No value delivered within about 5 seconds");
+        }
         return seen.get(0);
     }
 }
